The zone list row does everything inside one long bind method, and the logic that pushes the row's stored state onto its view lives in two places. The divider visibility is applied once in bind and again in its setter. The distance is pushed by having bind call the public setter with the item's own field, which assigns the field to itself. Bind also builds the zone name and picks the icon inline. Tidy the row so each piece of state reaches the view through one shared path, and bind reads as a short sequence of steps. Nothing a caller sees may change.

Today bindView inflates or reuses the row, looks up the icon, the code text, the name text, the distance text and the divider, and then does all the work inline. Two pieces of state, distance and divider visibility, are stored on the item so a caller can set them before or after a view exists. The trouble is how that stored state reaches the view. For the divider, bindView calls divider.setVisibility(dividerVisibility) directly, and setDividerVisible repeats the same call behind a null check. For the distance, bindView calls setDistance(distance). That public setter assigns this.distance to the value it already holds and then, if distanceView is non-null, sets the text and makes the view visible.

So one concern, "apply what the item holds to whatever view is bound", has two hand-written copies for the divider. For the distance it rides on a setter whose first line makes no sense on that path. If someone later changes how the distance is shown, for example hiding it when there is none, they have to remember that bind goes through the setter. If they change how the divider is shown, they have to change it in two places.

I want one private routine per piece of state. applyDistance writes distance to distanceView when a view is bound. applyDividerVisibility writes dividerVisibility to divider when a view is bound. bindView assigns the two view references as it does now and then calls both routines. The setters only store the new value and call their routine. The behaviour of setDistance stays as it is: it still sets the text and forces the view to VISIBLE whenever a view is bound, even for a null distance. Changing that would be a behaviour change, and it is not part of this task.

With that done, the rest of bindView still holds two inline blocks that have nothing to do with binding order. One builds the styled name and the other picks the icon and tint. I move them into formatZoneName, which returns a CharSequence, and bindZoneIcon, which takes the ImageView and the Context. The class comment describes the row as its code, a bold location followed by the city, an icon that differs for EV zones, an optional distance and a divider. With these helpers bindView reads as exactly that list of steps.

I considered folding the two apply routines into one method that pushes all state at once and calling it from both setters. That is simpler on paper, but then setDistance would also touch the divider and setDividerVisible would also rewrite the distance text. On a bound row that is harmless but pointless work, and it blurs what each setter does. Two small routines keep each setter touching only its own view.

I also considered leaving bind calling setDistance and only extracting the divider. That removes half the duplication and keeps the self-assignment. The point is for bind and setter to share one routine, not for bind to call the setter.

The name formatting must keep its exact span. Today the builder holds location + ", " + city, and the bold span runs from 0 to the location's length with flags 0. For a zone with location "Main St" and city "Town", the text is "Main St, Town" and the bold covers indices 0 to 7, which is "Main St". The helper reads the location once into a local and builds the same string with the same span, so the result for that input is identical. I move the old comment's example into the helper's javadoc so it stays next to the arithmetic it explains.

bindZoneIcon keeps both branches exactly. An EV zone gets zone_electric_solid and the parking_sign_blue tint through ViewUtils.INSTANCE.tintIcon. Otherwise the row gets zone_solid_blue and clearColorFilter. The comment about reused rows carrying a tint moves with the clear call. context is still needed there, and bindView's final Context parameter stays as it is.

Now the ordering cases the callers depend on. ZoneGroupItem builds a ZoneItem, calls bindView(null, ...) and then setDividerVisible(false). Under the present code bind sets the divider to VISIBLE and the setter then sets GONE. Under the new code bind calls applyDividerVisibility with VISIBLE, the setter stores GONE, and applyDividerVisibility sets GONE on the now non-null divider. The end state is the same. ZoneListAdapter calls setDistance, probably sometimes before the list row is bound. Say it passes "350 m" with no view bound. Today distance becomes "350 m" and nothing else happens; on the next bind, setDistance("350 m") shows it. In the new code the field is stored, applyDistance does nothing because distanceView is null, and bind later shows "350 m" as VISIBLE. Same outcome.

There is one small difference. Today bindView dereferences divider without a check, so a layout missing R.id.divider would crash there. Now the shared routine's null check covers bind as well. The layout is probably always inflated from listitem_zone with a divider, so this changes nothing in practice. The comment above the view lookups still holds, since the references are still kept for the setters and replaced on each bind. The public surface stays the same: setDistance keeps its signature, setDividerVisible stays package-private, and zone and type stay public final.

A test should pin down the name span for "Main St" and "Town", bold over 0 to 7 only, and the icon resource and tint or cleared filter for both hasEVC values. It should check that setDistance before bind and after bind both leave the distance view showing the text and VISIBLE. It should also check that setDividerVisible(false) before bind and after bind both leave the divider GONE.

@@ -56,18 +56,33 @@
         // replaces both references.
         distanceView = container.findViewById(R.id.distanceTextView);
         divider = container.findViewById(R.id.divider);
-        divider.setVisibility(dividerVisibility);
-        setDistance(distance);
+        applyDividerVisibility();
+        applyDistance();
 
         zoneNumberView.setText(String.valueOf(zone.getZoneCode()));
         zoneNumberView.setTag(type);
 
-        SpannableStringBuilder boldText = new SpannableStringBuilder(zone.getLocation() + ", " + zone.getCity());
-        // Bold covers only the location part, from 0 to its length, before ", " and the city. For
-        // example, "Main St, Town" is bold over "Main St".
-        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, zone.getLocation().length(), 0);
-        zoneNameView.setText(boldText);
+        zoneNameView.setText(formatZoneName());
+        bindZoneIcon(zoneIcon, context);
 
+        // Each bind sets a new listener for this item's zone, replacing one left from an earlier
+        // item on a reused view.
+        container.setOnClickListener(clicked -> listener.onZoneSelected(zone, selectionMethod));
+        return container;
+    }
+
+    /**
+     * The location in bold followed by ", " and the city. Bold covers only the location part,
+     * from 0 to its length. For example, "Main St, Town" is bold over "Main St".
+     */
+    private CharSequence formatZoneName() {
+        String location = zone.getLocation();
+        SpannableStringBuilder name = new SpannableStringBuilder(location + ", " + zone.getCity());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, location.length(), 0);
+        return name;
+    }
+
+    private void bindZoneIcon(ImageView zoneIcon, Context context) {
         if (zone.hasEVC()) {
             zoneIcon.setImageResource(R.drawable.zone_electric_solid);
             ViewUtils.INSTANCE.tintIcon(zoneIcon, context, R.color.parking_sign_blue);
@@ -76,18 +91,20 @@
             // Removes any tint a reused row still carries from an EV zone.
             zoneIcon.clearColorFilter();
         }
-
-        // Each bind sets a new listener for this item's zone, replacing one left from an earlier
-        // item on a reused view.
-        container.setOnClickListener(clicked -> listener.onZoneSelected(zone, selectionMethod));
-        return container;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
-        if (this.distanceView != null) {
-            this.distanceView.setText(distance);
-            this.distanceView.setVisibility(View.VISIBLE);
+        applyDistance();
+    }
+
+    /**
+     * Shows the stored distance on the bound view, if any. Shared by bindView and setDistance.
+     */
+    private void applyDistance() {
+        if (distanceView != null) {
+            distanceView.setText(distance);
+            distanceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,8 +113,16 @@
      */
     void setDividerVisible(boolean visible) {
         dividerVisibility = visible ? View.VISIBLE : View.GONE;
-        if (this.divider != null) {
-            this.divider.setVisibility(dividerVisibility);
+        applyDividerVisibility();
+    }
+
+    /**
+     * Applies the stored divider visibility to the bound view, if any. Shared by bindView and
+     * setDividerVisible.
+     */
+    private void applyDividerVisibility() {
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility);
         }
     }
 }
